The download tests only prove that a failed download keeps old rows for one button, Kemaskini Akta. The other four buttons on the settings screen, and all five on TestSchemeActivity, are never pressed with the network dead. A button that clears its table before fetching would go unnoticed. Nothing checks that pressing a button twice rebuilds its table instead of doubling its rows, even though the first test's name promises a rebuild.

Wanted: on both screens, every download must leave its table as it was when it fails offline, and must give the same row count when pressed a second time.

The first test logs the officer in with empty reference tables and opens the settings screen. It presses the five buttons listed in DOWNLOADS in order. For each one it asserts the table is empty beforehand and non-empty afterwards. Then it stores the row count of gc_kod_akta, presses "Kemaskini Akta" inside TestApp.offline, expects the dialog text "Muatturun gagal." and checks the count has not moved. The third test builds TestSchemeActivity with a no_kompaun extra, checks editText1, and presses the same five buttons, asserting only that each table ends up non-empty.

So two promises in the file's own words are only partly kept. The header says a failed download must leave the earlier rows in place whether the network is dead or a row is bad. The dead-network case is exercised for exactly one table on exactly one screen. A download for gc_lokasi or gc_paramtable that deletes its rows before the request fails would pass every test here. Second, the first test is named as rebuilding the tables, and the third test's name says the same. Neither presses a button twice, though, and "count > 0" cannot tell a rebuild from an append.

Here is a concrete case. Suppose the server list for "Kemaskini Seksyen" has N rows and the screen inserts without clearing. Under the present lines the first press gives N, and the assertion "> 0" passes. A second press would give 2N, but no second press happens. Under the new lines the helper records N after the first press, presses again and asserts the count is still N. An appending screen therefore fails with the message "gc_kod_seksyen". Now take "Kemaskini Jalan" with a screen that empties gc_lokasi before fetching. Offline, the present test never looks at gc_lokasi, so it passes. The new loop records the filled count, say M. It presses offline, expects "Muatturun gagal." and then finds 0 where it expects M.

I want two small private helpers, not more copies of the loop body. One presses a download twice and compares counts. The other walks DOWNLOADS with the network dead and compares counts before and after. Both screens need the same checks, and the file already treats settings and scheme alike as plain Activity objects in the bad-row test, passing them to TestApp.download. Taking an Activity keeps the helpers working for both without casts. Inlining everything would repeat the offline lambda ten times over the two screens.

For the offline helper, each pass reads the count first and asserts it is above zero. A failing download that leaves an empty table unchanged would otherwise prove nothing. The helper therefore carries a precondition, and its comment says so: the tables must be filled first. The lambda passed to TestApp.offline captures the loop's String pair, so that loop variable is declared final, as the existing lambdas capture final locals. The assertEquals calls take the table name as message, matching the style of the existing assertions.

After the last failed press, the helper waits for the screen's worker threads to end, using TestApp.workerAlive on the screen's class just as the bad-row test does. The bad-row test already requires workers to end after a failure dialog. A dead network is a different failure path that may leave a thread blocked, so repeating that wait after the offline presses is a real extra check, not a copy.

In the first test, the stored-count-plus-offline block for gc_kod_akta is replaced by a call to the offline helper over all five tables. gc_kod_akta is still checked in the same way, now as the first entry of the loop, so no assertion is lost. Inside the first loop, the single download and "> 0" check become the twice-pressing helper. The empty-before-press assertion stays ahead of it, so its comment that rows counted after the press come from this download remains true.

In the third test, the loop body also becomes the twice-pressing helper. The editText1 check is untouched. A new test covers TestSchemeActivity offline. It calls TestApp.start() as the third test does, builds the activity with no extras as the bad-row test does, fills the five tables with one press each and then runs the offline helper. I keep this separate from the no_kompaun test because that test is about the screen showing its compound and rebuilding tables. Mixing in network failure would blur what a red result means.

Edge cases: the offline helper goes through DOWNLOADS in order, so by the time "Kemaskini Kenderaan" is pressed offline, the four earlier failures have already happened. If one failure leaves a dialog or thread behind, a later press may misbehave. The final worker wait is meant to surface that, and TestApp.download presumably waits for each closing dialog before returning. The twice-pressing helper assumes the fake server returns the same list on both presses. That is probably true of TestApp's canned responses, since the bad-row case is switched on explicitly through withBadRow, but it still has to be checked. The helpers declare throws Exception because TestApp.offline takes a value-returning lambda that may throw, and every test method here already throws Exception.

Comments need mending. The file header gains a sentence saying the dead-network case covers all five buttons on both screens and that a second press must rebuild rather than add. The DOWNLOADS comment notes that each entry is also pressed twice and once without the network. The class comment, which names the five downloads of both screens, stays true.

@@ -2,7 +2,9 @@
  * Drives the settings screen and TestSchemeActivity through their download buttons and checks the
  * database tables each one fills. Each download presses a button, answers the question with Ya and
  * waits for the closing dialog's message. A failed download must leave the earlier rows in place,
- * whether the network is dead or one list row is empty.
+ * whether the network is dead or one list row is empty. Without the network this holds for every
+ * one of the five buttons on both screens, and pressing a button a second time must rebuild its
+ * table rather than add to it.
  */
 package com.example.trafikmpsj;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Each pair is a button label and the table it fills, in the order they are pressed. The label
-	 * must match exactly one button on the screen.
+	 * must match exactly one button on the screen. Each one is also pressed a second time, and once
+	 * more without the network.
 	 */
 	private static final String[][] DOWNLOADS = {
 			{ "Kemaskini Akta", "gc_kod_akta" }, { "Kemaskini Seksyen", "gc_kod_seksyen" },
@@ -41,16 +44,10 @@
 			// The table is empty before the press, so any rows counted after it come from this
 			// download.
 			assertEquals(d[1], 0, TestApp.count("select count(*) from " + d[1]));
-			TestApp.download(settings, d[0]);
-			assertTrue(d[1], TestApp.count("select count(*) from " + d[1]) > 0);
+			downloadRebuilds(settings, d);
 		}
-		// Kept so the count can be compared after the download that must fail.
-		final long acts = TestApp.count("select count(*) from gc_kod_akta");
-		TestApp.offline(() -> {
-			TestApp.download(settings, "Kemaskini Akta", "Muatturun gagal.");
-			return null;
-		});
-		assertEquals(acts, TestApp.count("select count(*) from gc_kod_akta"));
+		// With all five tables filled, each download must fail without the network and keep its rows.
+		offlineKeepsEveryTable(settings);
 	}
 
 	@Test
@@ -84,8 +81,49 @@
 		TestSchemeActivity scheme = Robolectric.buildActivity(TestSchemeActivity.class, intent).setup().get();
 		assertEquals("P2026101000007", TestApp.text(scheme, R.id.editText1));
 		for (String[] d : DOWNLOADS) {
-			TestApp.download(scheme, d[0]);
-			assertTrue(d[1], TestApp.count("select count(*) from " + d[1]) > 0);
+			downloadRebuilds(scheme, d);
 		}
 	}
+
+	@Test
+	public void testSchemeKeepsEveryTableWhenTheNetworkIsDead() throws Exception {
+		TestApp.start();
+		// Built directly, with no intent extras.
+		final TestSchemeActivity scheme = Robolectric.buildActivity(TestSchemeActivity.class).setup().get();
+		for (String[] d : DOWNLOADS) {
+			TestApp.download(scheme, d[0]);
+		}
+		offlineKeepsEveryTable(scheme);
+	}
+
+	/**
+	 * Presses the download twice and expects the same number of rows both times, since the second
+	 * press must replace the table's rows rather than add to them.
+	 */
+	private static void downloadRebuilds(Activity screen, String[] d) throws Exception {
+		TestApp.download(screen, d[0]);
+		final long rows = TestApp.count("select count(*) from " + d[1]);
+		assertTrue(d[1], rows > 0);
+		TestApp.download(screen, d[0]);
+		assertEquals(d[1], rows, TestApp.count("select count(*) from " + d[1]));
+	}
+
+	/**
+	 * Presses every download of the screen with the network dead, expects each to report failure
+	 * and checks that its table keeps the rows it had. The tables must be filled beforehand.
+	 */
+	private static void offlineKeepsEveryTable(final Activity screen) throws Exception {
+		for (final String[] d : DOWNLOADS) {
+			// Kept so the count can be compared after the download that must fail.
+			final long rows = TestApp.count("select count(*) from " + d[1]);
+			assertTrue(d[1], rows > 0);
+			TestApp.offline(() -> {
+				TestApp.download(screen, d[0], "Muatturun gagal.");
+				return null;
+			});
+			assertEquals(d[1], rows, TestApp.count("select count(*) from " + d[1]));
+		}
+		// The screen's worker threads must end once the last failure dialog is answered.
+		TestApp.waitFor(() -> !TestApp.workerAlive(screen.getClass()));
+	}
 }
